The checkbox layout in this class sets up three nested blocks, and each one spells out the same long start-up sequence in full. The copies differ only in numbered variable names, so a correction to one is easily missed in the others, and a mixed-up suffix would still compile. The closing calls are an unexplained run of eight at the end. Please have the start-up sequence and the closing sequence each written once, with the two rows sharing their common setup. What is emitted must stay exactly the same, including the order and arguments of every composer call.

The invoke method builds an outer block and two rows inside it. For each it reads three values from the composer, fetches a constructor and a materializer, checks the value of MediaBrowserCompatCustomActionResultReceiver(), calls onAddQueueItem(), picks between the constructor and onPlay(), writes three values through getDrawable and ends with LayoutMaterializer.materialize. All of that is written out three times, and the class comment itself says that the three blocks repeat the same steps in the same order.

Comparing the three copies, I find only two real inputs that change: the modifier handed to onItemsMoved.onXdkEvent, and the removeAllViews value made by the factory beforehand. Everything else is the same call with the same arguments, down to the 0 and 2058660585 given to materialize. The remaining differences are local names: density, density2, density3 and so on.

Those suffixes are the actual hazard. All the locals live in one method scope and the matching ones share a type, so writing density2 where density3 is meant compiles without complaint. A maintainer who adjusts one write in the first row also has to remember two more places, and nothing in the code would point out a forgotten one.

The natural cut is therefore a private static helper, openBlock, that takes the composer, the modifier and the layout value and performs the shared steps. It needs no instance state, because everything it touches arrives as an argument or comes from a static member. Inside it the locals lose their numbers, since each call has its own scope and no neighbouring copy to be confused with.

I keep the factory calls outside that helper. The outer block uses ButtonStateFactory while the rows use ButtonRowStateFactory, and their second arguments have different types as well. Folding that choice into openBlock would need a flag and a branch, which hides the one thing that distinguishes the blocks. Passing the finished removeAllViews value is simpler and keeps the factory call ahead of the three composer reads, where it is now.

The two rows share more than the general steps. Both begin with isLogoutPending(693286680), both take INSTANCE.onXdkEvent() and both use the plain setStackFromEnd.onXdkEvent_3 as modifier. A second small helper, openRow, can hold exactly that and then delegate to openBlock. With it, each row's setup in invoke becomes a single call, and the checkboxes that follow are much easier to see.

Going further and moving the three checkboxes of a row into the helper is tempting, but I decide against it. The rows pass different callback singletons and different trailing integers, 28038 and 2 against 28086 and 0. A helper would need three callback parameters plus two integers, and the call would read worse than the plain list of checkboxes. The duplication that matters is in the setup, not in that list.

The end of the method has its own pattern. The eight calls are sendSdkEvent, IconCompatParcelizer, sendSdkEvent, sendSdkEvent, and then the same four again. The first four probably finish the second row and the last four the outer block, which fits the nesting. A helper named closeBlock, called twice, says this directly, whereas the present comment only counts the calls.

The first row must not get a closeBlock call. What follows its last checkbox is ButtonSpacerRenderer.render(composer), and then the getDisplayCutout element. That renderer probably does the closing for the first row, and this should be checked before anyone makes the code more symmetrical. An additional closing sequence there would change what the composer receives, so I leave the render call alone and note the asymmetry next to closeBlock.

Take a composer whose MediaMetadataCompat() returns true. Today each of the three copies calls getInitSettings with its own constructor local, so that call happens three times and onPlay() never runs. With the helper, openBlock runs three times and takes the same branch each time, giving the same three calls. If the composer returns false, onPlay() runs three times both before and after, always between onAddQueueItem() and the no-argument isLogoutPending().

The tail can be checked the same way. At present it yields six sendSdkEvent() calls and two IconCompatParcelizer() calls, with the latter in second and sixth position. Two runs of closeBlock give four calls each, three of one and one of the other, so the totals are again six and two, and the positions are again second and sixth. The guarded onStartLoading call after them still comes last.

Order inside the start-up sequence deserves the most care, because the composer is stateful. I keep the materializer creation after the three reads instead of passing a ready-made materializer in, since that would move it ahead of them. In openRow the call with 693286680 still precedes the factory, and the factory still precedes the reads. The unused spacing locals stay where they are, as removing them is a separate question.

Several comments would become false and have to change along with the code. The class comment describes three repeating blocks, the remark above the first row says it repeats the outer steps, and the tail comment claims that its two methods are called nowhere else in invoke. The explanations of the instance check, the constructor choice and the three writes move to openBlock, where they need to be stated only once.

A test worth having would use a recording composer and pin the full sequence of calls with their arguments, once for each answer of MediaMetadataCompat(). It should also confirm that each block gets its own modifier and factory result, as those are the only values that could now be passed wrongly. Nothing changes for callers: both invoke methods keep their signatures, and the new methods are private to the class.

@@ -2,10 +2,11 @@
  * Builds a fixed layout of six ZMPrismCheckboxKt.ZMCheckbox calls through the composer passed to
  * invoke. One outer block, coloured from BottomSheetStyleProvider, holds two row blocks, and each
  * row shows the Off, On and Indeterminate states of ZMCheckboxVariations.Default with spacers
- * sized by a shared gap of 10. The three blocks repeat the same steps in the same order: read
- * three values from the composer, pick constructor or onPlay, write values into the node handle,
- * then call LayoutMaterializer.materialize. A getDisplayCutout element sized from the same gap
- * sits between the rows.
+ * sized by a shared gap of 10. openBlock holds the steps that start every block: read three values
+ * from the composer, pick constructor or onPlay, write values into the node handle, then call
+ * LayoutMaterializer.materialize. openRow adds the setup that both rows share, and closeBlock
+ * holds the closing calls. A getDisplayCutout element sized from the same gap sits between the
+ * rows.
  */
 package us.zoom.prism.compose.widgets.checkbox;
 
@@ -79,64 +80,10 @@
         // both rows pair ButtonRowStateFactory with INSTANCE.onXdkEvent(). The result is written
         // into the node handle under the first offsetPosition key.
         removeAllViews compose = ButtonStateFactory.create(setRecycleChildrenOnDetach.getSignupData_3, centerHorizontally, composer, 0, -1323940314);
-        // Density and layout direction are written into the node handle below, while the view
-        // configuration goes to LayoutNodeUpdater.update.
-        getComponentName density = composer.getSignupData(generateKey.getSignupData());
-        setAlwaysExpand layoutDirection = composer.getSignupData(generateKey.onXdkEvent());
-        isRefreshing viewConfiguration = composer.getSignupData(generateKey.read());
-        Function0<offsetPosition> constructor = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
-        Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> materializer = onItemsMoved.onXdkEvent(backgroundModifier);
-        // If MediaBrowserCompatCustomActionResultReceiver() does not return an onLoadInBackground,
-        // getProjection.getSignupData() is called first. The block then continues with the same
-        // steps.
-        if (!(composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
-            getProjection.getSignupData();
-        }
-        composer.onAddQueueItem();
-        // MediaMetadataCompat() chooses between handing the constructor Function0 to
-        // getInitSettings and calling onPlay(). Exactly one of these runs per block, between
-        // onAddQueueItem() and the no-argument isLogoutPending().
-        if (composer.MediaMetadataCompat()) {
-            composer.getInitSettings(constructor);
-        } else {
-            composer.onPlay();
-        }
-        composer.isLogoutPending();
-        // The three writes go through the handle from getDrawable.getSignupData(composer) before
-        // materialize runs. materialize receives 0, the materializer, the updater result built
-        // from the view configuration, the composer and 2058660585.
-        getSelection composerConstructor = getDrawable.getSignupData(composer);
-        getDrawable.getInitSettings(composerConstructor, compose, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData());
-        getDrawable.getInitSettings(composerConstructor, density, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending());
-        getDrawable.getInitSettings(composerConstructor, layoutDirection, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent());
-        LayoutMaterializer.materialize(0, materializer, LayoutNodeUpdater.update(offsetPosition.isSdkEventCallbackAvailable_4, composerConstructor, viewConfiguration, composer, composer), composer, 2058660585);
+        openBlock(composer, backgroundModifier, compose);
         shouldDumpInternalState spacing = shouldDumpInternalState.INSTANCE;
-        // The first row block repeats the outer block's steps, but with ButtonRowStateFactory,
-        // INSTANCE.onXdkEvent() and the uncoloured companion modifier.
-        composer.isLogoutPending(693286680);
-        setStackFromEnd.onXdkEvent companion = setStackFromEnd.onXdkEvent_3;
-        onRequestChildRectangleOnScreen.getInitSettings centerVertically = onRequestChildRectangleOnScreen.INSTANCE.onXdkEvent();
-        removeAllViews compose2 = ButtonRowStateFactory.create(setRecycleChildrenOnDetach.getSignupData_3, centerVertically, composer, 0, -1323940314);
-        getComponentName density2 = composer.getSignupData(generateKey.getSignupData());
-        setAlwaysExpand layoutDirection2 = composer.getSignupData(generateKey.onXdkEvent());
-        isRefreshing viewConfiguration2 = composer.getSignupData(generateKey.read());
-        Function0<offsetPosition> constructor2 = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
-        Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> materializer2 = onItemsMoved.onXdkEvent(companion);
-        if (!(composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
-            getProjection.getSignupData();
-        }
-        composer.onAddQueueItem();
-        if (composer.MediaMetadataCompat()) {
-            composer.getInitSettings(constructor2);
-        } else {
-            composer.onPlay();
-        }
-        composer.isLogoutPending();
-        getSelection composerConstructor2 = getDrawable.getSignupData(composer);
-        getDrawable.getInitSettings(composerConstructor2, compose2, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData());
-        getDrawable.getInitSettings(composerConstructor2, density2, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending());
-        getDrawable.getInitSettings(composerConstructor2, layoutDirection2, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent());
-        LayoutMaterializer.materialize(0, materializer2, LayoutNodeUpdater.update(offsetPosition.isSdkEventCallbackAvailable_4, composerConstructor2, viewConfiguration2, composer, composer), composer, 2058660585);
+        // Both rows start through openRow, so only their checkboxes are spelled out here.
+        openRow(composer);
         getInsets spacing2 = getInsets.INSTANCE;
         // One ZMCheckboxVariations.Default instance is shared by all six ZMCheckbox calls. Within
         // a row, only the getChangingConfigurations state and the callback singleton change.
@@ -155,30 +102,7 @@
         // getIntentAction.getSignupData(10).
         ButtonSpacerRenderer.render(composer);
         getDisplayCutout.onXdkEvent(copyWindowDataInto.isSdkEventCallbackAvailable(setStackFromEnd.onXdkEvent_3, getIntentAction.getSignupData(gap)), composer, 6);
-        composer.isLogoutPending(693286680);
-        setStackFromEnd.onXdkEvent companion2 = setStackFromEnd.onXdkEvent_3;
-        onRequestChildRectangleOnScreen.getInitSettings centerVertically2 = onRequestChildRectangleOnScreen.INSTANCE.onXdkEvent();
-        removeAllViews compose3 = ButtonRowStateFactory.create(setRecycleChildrenOnDetach.getSignupData_3, centerVertically2, composer, 0, -1323940314);
-        getComponentName density3 = composer.getSignupData(generateKey.getSignupData());
-        setAlwaysExpand layoutDirection3 = composer.getSignupData(generateKey.onXdkEvent());
-        isRefreshing viewConfiguration3 = composer.getSignupData(generateKey.read());
-        Function0<offsetPosition> constructor3 = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
-        Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> materializer3 = onItemsMoved.onXdkEvent(companion2);
-        if (!(composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
-            getProjection.getSignupData();
-        }
-        composer.onAddQueueItem();
-        if (composer.MediaMetadataCompat()) {
-            composer.getInitSettings(constructor3);
-        } else {
-            composer.onPlay();
-        }
-        composer.isLogoutPending();
-        getSelection composerConstructor3 = getDrawable.getSignupData(composer);
-        getDrawable.getInitSettings(composerConstructor3, compose3, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData());
-        getDrawable.getInitSettings(composerConstructor3, density3, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending());
-        getDrawable.getInitSettings(composerConstructor3, layoutDirection3, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent());
-        LayoutMaterializer.materialize(0, materializer3, LayoutNodeUpdater.update(offsetPosition.isSdkEventCallbackAvailable_4, composerConstructor3, viewConfiguration3, composer, composer), composer, 2058660585);
+        openRow(composer);
         getInsets spacing3 = getInsets.INSTANCE;
         // This row keeps the first row's state order of Off, On and Indeterminate, but passes
         // 28086 and 0 as the last two arguments instead of 28038 and 2.
@@ -187,19 +111,59 @@
         ZMPrismCheckboxKt.ZMCheckbox(setStackFromEnd.onXdkEvent_3, false, aDefault, getChangingConfigurations.On, ComposableSingletons$ZMPrismCheckboxKt$1$1$2$2.INSTANCE, composer, 28086, 0);
         ButtonVerticalSpacer.spacer(gap, setStackFromEnd.onXdkEvent_3, composer, 6);
         ZMPrismCheckboxKt.ZMCheckbox(setStackFromEnd.onXdkEvent_3, false, aDefault, getChangingConfigurations.Indeterminate, ComposableSingletons$ZMPrismCheckboxKt$1$1$2$3.INSTANCE, composer, 28086, 0);
-        // After the last checkbox, the tail runs six sendSdkEvent() and two IconCompatParcelizer()
-        // calls in the order shown. Nowhere else in invoke are these two methods called.
+        // After the last checkbox, close the second row and then the outer block.
+        closeBlock(composer);
+        closeBlock(composer);
+        if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
+            onStartLoading.AudioAttributesImplBaseParcelizer();
+        }
+    }
+
+    // Starts one row: ButtonRowStateFactory with INSTANCE.onXdkEvent() and the uncoloured modifier.
+    private static void openRow(getSelection composer) {
+        composer.isLogoutPending(693286680);
+        onRequestChildRectangleOnScreen.getInitSettings centerVertically = onRequestChildRectangleOnScreen.INSTANCE.onXdkEvent();
+        removeAllViews compose = ButtonRowStateFactory.create(setRecycleChildrenOnDetach.getSignupData_3, centerVertically, composer, 0, -1323940314);
+        openBlock(composer, setStackFromEnd.onXdkEvent_3, compose);
+    }
+
+    // Runs the steps that start every block. The order of the composer calls matters. Only the
+    // modifier and the factory result differ from block to block.
+    private static void openBlock(getSelection composer, setStackFromEnd modifier, removeAllViews compose) {
+        // Density and layout direction are written into the node handle below, while the view
+        // configuration goes to LayoutNodeUpdater.update.
+        getComponentName density = composer.getSignupData(generateKey.getSignupData());
+        setAlwaysExpand layoutDirection = composer.getSignupData(generateKey.onXdkEvent());
+        isRefreshing viewConfiguration = composer.getSignupData(generateKey.read());
+        Function0<offsetPosition> constructor = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
+        Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> materializer = onItemsMoved.onXdkEvent(modifier);
+        // Any other result than an onLoadInBackground calls getProjection.getSignupData() first.
+        if (!(composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
+            getProjection.getSignupData();
+        }
+        composer.onAddQueueItem();
+        // Exactly one of getInitSettings(constructor) and onPlay() runs per block.
+        if (composer.MediaMetadataCompat()) {
+            composer.getInitSettings(constructor);
+        } else {
+            composer.onPlay();
+        }
+        composer.isLogoutPending();
+        // The three writes go through the node handle before materialize runs.
+        getSelection composerConstructor = getDrawable.getSignupData(composer);
+        getDrawable.getInitSettings(composerConstructor, compose, offsetPosition.isSdkEventCallbackAvailable_4.getSignupData());
+        getDrawable.getInitSettings(composerConstructor, density, offsetPosition.isSdkEventCallbackAvailable_4.isLogoutPending());
+        getDrawable.getInitSettings(composerConstructor, layoutDirection, offsetPosition.isSdkEventCallbackAvailable_4.onXdkEvent());
+        LayoutMaterializer.materialize(0, materializer, LayoutNodeUpdater.update(offsetPosition.isSdkEventCallbackAvailable_4, composerConstructor, viewConfiguration, composer, composer), composer, 2058660585);
+    }
+
+    // Runs the closing calls of one block. The first row does not use this: it is followed by
+    // ButtonSpacerRenderer.render instead.
+    private static void closeBlock(getSelection composer) {
         composer.sendSdkEvent();
         composer.IconCompatParcelizer();
         composer.sendSdkEvent();
         composer.sendSdkEvent();
-        composer.sendSdkEvent();
-        composer.IconCompatParcelizer();
-        composer.sendSdkEvent();
-        composer.sendSdkEvent();
-        if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
-            onStartLoading.AudioAttributesImplBaseParcelizer();
-        }
     }
 
     @Override // kotlin.jvm.functions.Function2
